Every time the "your answers" row is bound, its question grid is thrown away and built from scratch, so all visible cells are inflated again even when the row shows the same practice as before. That is wasted work during the layout of the analysis screen, and it grows with the number of questions. Rebinding the row should reuse the grid and the cells it already has, whether the new question list is equally long, longer or shorter. Each bind must still show the latest questions and results, start at the top of the grid and play no animation.

Today bind does two different jobs. It sets the title, which depends on the call, and it also constructs the grid: a fresh GridLayoutManager with COLUMNS columns and a fresh QuestionsAdapter go into binding.recyclerView each time. The layout manager never differs between binds, and the adapter differs only in the view model and the question list it was constructed with.

The cost comes from what RecyclerView does when its adapter is replaced. Assigning a new adapter discards the attached cells and clears the pool of recycled ones, because holders of one adapter are not assumed to fit another. Every visible cell then goes through onCreateViewHolder again. With 20 questions, a second bind of the same list inflates 20 cells to show what was already there, assuming the row is as tall as its content, which it probably is.

The existing comment gives the reason for the fresh adapter: the grid must show the list of the latest item and not that of a recycled row. That requirement is right, but it only needs the adapter's contents to be replaced. So the holder can own one adapter and one layout manager for its whole life, set up in an init block, and bind can hand the current view model and questions to that adapter through a submit function.

The obvious way to announce the new contents is notifyDataSetChanged, but it would miss much of the gain. Without stable ids it invalidates every holder and sends the cells to the recycled view pool, which keeps five per view type by default, so 15 of the 20 cells would still be inflated again. DiffUtil is the other candidate. It needs a rule for when two questions have equal contents, and an identity check would go wrong if a question object is updated in place, because the cell would keep its old result. Range notifications avoid both problems: positions present in both lists are reported as changed, and only the difference in length is reported as inserted or removed.

In numbers, going from 20 questions to 20 reports a change of 20 positions from 0, and the attached cells are bound again without inflation. Going from 20 to 14 reports 14 changed positions and 6 removed ones from position 14. Going back from 14 to 20 reports 14 changed and 6 inserted from position 14, so at most those 6 cells are inflated. Under the present lines, each of these binds starts again with no cells at all.

Those notifications would bring in animations that a swapped adapter never shows: the default item animator cross-fades changed cells and fades in inserted ones. It may also ask for a second holder for a changed cell, which defeats the reuse. Setting itemAnimator to null in the init block settles both points. A fresh layout manager also starts at the first row every time, whereas a kept one remembers its offset, so bind calls scrollToPosition(0) to keep that starting point.

The adapter now has a state it never had before, which is existing without any data. The question list starts empty, so getItemCount returns 0 and no cell is bound before the first submit. The view model can therefore be a lateinit property rather than a nullable one. The order inside submit matters too, since both fields have to be replaced before any notification goes out. I also store a copy of the list. If the caller changed the same list in place between two binds, the old size would otherwise already equal the new one, and the reported ranges would not match what RecyclerView last laid out.

Cells will now regularly move from one question to another, so onBindViewHolder has to set everything a cell shows. It already sets the state and the question and then runs the pending bindings. The cell layout probably takes its result and tap handling from those two variables, which is worth checking. For callers nothing changes: CytaNoAnalysisAdapter still constructs the holder from a context and a binding, and the signature of bind stays as it is.

A test should bind one holder twice and check that the adapter and the layout manager of the inner RecyclerView are the same instances afterwards. It should then bind lists of 20, 14, 20 and 0 questions with a layout pass after each, and check the item count and the question in each cell. One more case should update a question object in place, bind the same list again and expect the cell to show the new result, because that is the case a later switch to diffing could break.

@@ -1,6 +1,7 @@
 /*
- * Row that lists every answered question of a practice analysis as a grid of cells. bind titles
- * the row and attaches a grid layout plus a nested adapter over the practice's questions. Each
+ * Row that lists every answered question of a practice analysis as a grid of cells. The grid
+ * layout and the nested adapter are set up once per holder; bind titles the row and hands the
+ * practice's questions to that adapter, which reuses the cells it already has. Each
  * cell binding gets the shared analysis view model as its state and one question, so all cells
  * report to the same view model.
  */
@@ -25,21 +26,30 @@
 class CytaNoAnalysisYourAnswersViewHolder(val context: Context, val binding: RecyclerTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val questionsAdapter = QuestionsAdapter()
+
+    init {
+        // With six columns, 20 questions fill three full rows of 6 and a fourth row of 2.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMNS)
+        // Without an animator a rebound cell keeps its holder and new contents appear at once.
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.adapter = questionsAdapter
+    }
+
     fun bind(viewModel: CytaNoAnalysisViewModel, item: CytaNoAnalysisYourAnswersViewType) {
         binding.titleText.text = context.getString(com.dornerio.tbapp.resource_module.R.string.your_answers)
-        // A new manager is set on every bind; with six columns, 20 questions fill three full rows
-        // of 6 and a fourth row of 2.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, COLUMNS)
-        // A new adapter is made on each bind, so the grid always shows the list from the latest
-        // item and not the one from a recycled row.
-        binding.recyclerView.adapter =
-            QuestionsAdapter(viewModel, item.responses.questionsResponse.cytaNoQuestions)
+        // Replaces the whole list, so the grid always shows the latest item and not the one a
+        // recycled row had before.
+        questionsAdapter.submit(viewModel, item.responses.questionsResponse.cytaNoQuestions)
+        // The layout manager outlives the bind, so an offset from the previous item is reset.
+        binding.recyclerView.scrollToPosition(0)
     }
 
-    private class QuestionsAdapter(
-        val viewModel: CytaNoAnalysisViewModel,
-        val questions: List<CytaNoQuestion>
-    ) : RecyclerView.Adapter<QuestionHolder>() {
+    private class QuestionsAdapter : RecyclerView.Adapter<QuestionHolder>() {
+
+        // Set by the first submit; until then there are no questions, so no cell asks for it.
+        private lateinit var viewModel: CytaNoAnalysisViewModel
+        private var questions: List<CytaNoQuestion> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder =
             QuestionHolder(
@@ -55,6 +65,7 @@
             // Every cell gets the same view model, so what one cell does reaches the state shared
             // by the whole grid.
             holder.binding.setState(viewModel)
+            // Set even if the cell already shows this question: its result may have changed.
             holder.binding.setQuestion(questions[position])
             // Runs the pending bindings at once, so the cell shows its question in this layout
             // pass and not one frame later.
@@ -62,9 +73,29 @@
         }
 
         /**
-         * An empty question list gives zero cells, which leaves only the title visible.
+         * An empty question list gives zero cells, which leaves only the title visible. The list
+         * is also empty before the first submit.
          */
         override fun getItemCount(): Int = questions.size
+
+        /**
+         * Shows [questions] in place of the current ones. Positions that both lists have are
+         * bound again in their existing cells; only the difference in length adds or drops cells.
+         */
+        fun submit(viewModel: CytaNoAnalysisViewModel, questions: List<CytaNoQuestion>) {
+            val oldCount = this.questions.size
+            this.viewModel = viewModel
+            // A copy, so that oldCount stays right if the caller changes its list between binds.
+            this.questions = questions.toList()
+            val newCount = this.questions.size
+
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 
     private class QuestionHolder(val binding: PracticeQuestionBinding4) : RecyclerView.ViewHolder(binding.root)
